When the application component is not in place, provider types 1 and 2 fail with a bare NullPointerException or ClassCastException. Neither says which provider type was being built, so a startup-order mistake is slow to trace. Log a warning in that situation giving the requested type and what the holder actually contained. Values returned and exceptions thrown should stay as they are.

Cases 1 and 2 both start by casting the result of AppComponentHolder.INSTANCE.get() to AppComponent and reading a field from it in the same expression. If the holder has an object of another class, the cast throws. If it has null, the cast succeeds, because null casts to anything, and the read of commonDependencies or dataDependencies then throws a NullPointerException. The comment in case 1 mentions only ClassCastException, so it is wrong for null, and I correct it along the way.

The awkward part is diagnosis. In case 2 the holder lookup is the innermost link of a long chain that runs through data dependencies, the data source scope, storage and the model. A NullPointerException from that statement could come from any of those links, and nothing records the integer the factory was built with. The one moment when both the held object and the type are known is right after the lookup, so that is where the warning belongs. I move the lookup into one private method used by both cases, which keeps the message identical for them.

I considered throwing an IllegalStateException with a good message, but that changes the exception type for anyone who handles the present ones. I also considered a try/catch around each case. That would catch failures raised inside provider.create() or deeper in the case 2 chain and blame them on the component. Checking the held object directly avoids both problems. For output I use java.util.logging, since it is in the standard library and needs no new dependency, written with its full package name as this class already does for many types. The logger is obtained only on the failing path, so a healthy lookup costs one extra instanceof.

Take type 1 with a holder that returns null. Today invoke throws a NullPointerException and logs nothing. Afterwards it logs "Provider type 1 needs an AppComponent but AppComponentHolder holds null" and then throws the same kind of exception from the same field read. Take type 2 with a holder that returns a java.lang.String: today there is a ClassCastException alone, and afterwards the warning ends in "holds java.lang.String" before the cast throws. With a real AppComponent both types go on exactly as now, without a message. The holder is still read once per invoke, so the object checked is the object used. The view model module builds this factory with type 0, which never reaches the lookup.

A test should attach a handler to the logger named after the class and pin three things: one warning with the type and "null" for an empty holder, one with the class name for a wrong object, and none for a valid component. It should also assert the exception kinds. One point still has to be checked: if the holder's get() itself throws when nothing has been set, that exception passes through before the warning, just as it does today.

@@ -65,17 +65,18 @@
             case 0:
                 return new ModuleListFactory();
             case 1:
-                // The casts throw ClassCastException unless AppComponentHolder already holds an
-                // AppComponent; provider.create() runs again on each invoke, so callers get
-                // whatever create returns each time.
-                return ((garvenex.CommonDependencies) ((AppComponent) AppComponentHolder.INSTANCE.get())
+                // Needs an AppComponent in AppComponentHolder: null there ends in a
+                // NullPointerException, any other object in a ClassCastException, and
+                // heldAppComponent logs a warning before either. provider.create() runs again on
+                // each invoke, so callers get whatever create returns each time.
+                return ((garvenex.CommonDependencies) heldAppComponent()
                         .commonDependencies.getValue()).provider.create();
             case 2:
                 {
                     // Walks from the app component through data dependencies, the data source
                     // scope and storage to the store's model, read at invoke time, so the wrapper
                     // gets the model present at that moment.
-                    datamodel.DataModel value = (datamodel.DataModel) ((datastore.DataStore) ((datasource.DataSourceComponent) ((garvenex.DataDependencies) ((AppComponent) AppComponentHolder.INSTANCE.get())
+                    datamodel.DataModel value = (datamodel.DataModel) ((datastore.DataStore) ((datasource.DataSourceComponent) ((garvenex.DataDependencies) heldAppComponent()
                             .dataDependencies.getValue()).component.dataSources().get())
                             .scope().graph.storage.store.getValue()).model.getValue();
                     return new datamodelui.DataModelWrapper(value);
@@ -190,4 +191,20 @@
                 return new values.ValueMapper();
         }
     }
+
+    /**
+     * Reads the application component for cases 1 and 2. If the holder has null or some other
+     * object, this logs the requested type and what was found. It does not replace the failure:
+     * another object still fails the cast here, and null is returned for the caller to trip over.
+     */
+    private AppComponent heldAppComponent() {
+        Object held = AppComponentHolder.INSTANCE.get();
+        if (!(held instanceof AppComponent)) {
+            String found = held == null ? "null" : held.getClass().getName();
+            java.util.logging.Logger.getLogger(ProviderFactory.class.getName()).warning(
+                    "Provider type " + type + " needs an AppComponent but AppComponentHolder holds "
+                            + found);
+        }
+        return (AppComponent) held;
+    }
 }
